On the edit page every picture handed over for upload is sent at once, so a unit with many photos opens that many requests together. At most three should be in flight, with the rest following in order and still counting as uploading. Pictures deleted before their turn should never be sent.

Replies must also match the right upload. Today, if a picture is deleted mid-upload and then sent again, the old reply decides the new upload's state. If the last outstanding picture is deleted, an earlier failure never brings up the retry dialog. Both should work correctly, without showing the dialog twice for one round.

uploadImages walks the list it is given, sets each picture to status 2 and calls uploadImage straight away. Nothing bounds the number of requests: ten photos mean ten uploads competing for one mobile connection, each slower and closer to a timeout than it needs to be. The failures that follow probably come from the presenter's own eagerness rather than from the network.

The second weakness is how deletions are remembered. The dropped set holds pictures, not uploads. deleteImage adds a picture at status 2, and the first reply for it removes the mark and is ignored. That works while a picture has one upload in its life. It stops working when the same HouseQImage is sent again, because uploadImages clears the mark so that the new reply is heard, and thereby lets the old reply be heard too.

Take picture B, uploading, deleted, then handed over again. Under the present lines B enters dropped and leaves it on the second uploadImages, and two requests are outstanding for it. If the old one fails first, uploaded sets B to -1 and may raise the fail dialog although the new upload is still going. If the old one succeeds first, B goes to 0 and nothing marks the newer request as outstanding any more. With the new lines the old upload is flagged abandoned, its reply leaves B at 2, and only the new reply settles it.

The third gap is the early return in uploaded. Say A has failed and sits at -1 while B is still at 2. A's reply shows no dialog because B is outstanding. The user deletes B, B's reply arrives, dropped.remove returns true and the method returns before the dialog check. The retry offer for A never comes, and the user learns of the failure only on submit.

All three have one cause: the presenter knows pictures and their status byte but has no notion of a single sending. So I introduce a small PictureUpload, holding the service, the picture, the file and an abandoned flag, plus a waiting queue and a running list of them. A reply is then tied to the sending that produced it, and counting what is in flight is just the size of running.

I considered keeping the set and adding a counter. The counter would give the limit, but telling an old reply from a new one would still need an identity per request, which is the same object under another name. Sending strictly one at a time would also be simpler, but it wastes the connection when one photo is slow. Three keeps some overlap while staying bounded, and a constant makes it easy to revisit.

Waiting pictures carry status 2 just like those in flight. The page already draws that status and submit already refuses to save on it, so no new status value has to be taught to anyone. I mark the whole batch before starting the first request. At present each picture is marked just before its own request, so a reply given at once could find no other picture at 2 and raise the dialog in the middle of the loop.

With five pictures, the present lines issue five requests. The new ones put five uploads in waiting, move the first three to running and leave two. The first reply removes its upload, startUploads sends the fourth, and the next reply sends the fifth. If the fourth is deleted while still waiting, it simply leaves the queue and the fifth takes its place without a wasted request.

An abandoned upload that was already sent keeps its place in running until its reply. I have no call here that cancels a request, so it still uses the connection, and freeing its slot early would let a fourth one out. This also gives a useful property: whenever something is waiting, three uploads are running, so a reply is always still to come. Deleting a waiting picture therefore needs no dialog check of its own, because a later reply performs it.

Letting abandoned replies reach the dialog check brings a risk of showing it twice. Suppose B is deleted in flight and removed from its entry, and C then fails: the dialog shows, and B's late reply would find the same -1 and show it again. The retryDue flag prevents that. A counted reply sets it, and the check clears it once nothing is at 2. A counted reply always sets it first, so for ordinary replies the rule stays as it is: the dialog appears when nothing is at 2 and something is at -1. Submit can raise the same dialog while an abandoned reply is outstanding, so it clears the flag as well.

I match pictures by reference when abandoning. Status and url are written to a particular object, so that object is what matters. The set goes through equals and hashCode; if HouseQImage defines them by content, which still has to be checked, two equal photos in one batch would knock each other out of the queue under a content comparison. The file is captured when the picture is handed over, as it effectively is today, so a later path change belongs to the next sending.

Two smaller effects follow. A successful reply for an abandoned upload no longer writes its url to the picture, which today happens before uploaded gets to ignore it. And a second reply for the same upload is ignored, since running no longer holds it. The file name pattern stays as it is, so uploads started within one millisecond can still share a name, just as they can now; that touches what the server receives and is a separate question.

Callers need no change. HouseQualificationFragment builds the presenter from itself and the HouseQService, and the signatures of uploadImages and deleteImage stay put. A null picture passed to deleteImage remains harmless, because no upload holds a null picture. Replies probably arrive on the main thread, as the unsynchronised set already assumes, so I add no locking.

Tests should use a posting service that records its callbacks. They should pin that five pictures give three requests and that each reply releases one more, in order; that a deleted waiting picture is never sent; that an old reply leaves a resent picture at 2; that A failed and B deleted ends in exactly one dialog after B's reply; and that a dialog already raised, by a reply or by submit, is not repeated by a late abandoned one. A service that fails synchronously is worth a case too: the upload joins running before it is sent, so the nested reply finds it and the loop carries on.

@@ -3,10 +3,12 @@
  * loads a unit's qualifications read-only and reports the start, an empty reply, the data with its
  * rooms, or a failure. Built with a HouseQualificationView, it keeps the edit page's entries in
  * info, uploads their pictures and submits them. Picture state lives on each HouseQImage as a
- * status byte (2 uploading, 0 uploaded, -1 failed), and submit and the upload replies read it back
- * only through info, so the page's current entries must reach info (a load or updateInfo) before
- * uploading or submitting. Drafts come from HouseQualificationCache on load and are cleared there
- * once a save succeeds.
+ * status byte (2 waiting or uploading, 0 uploaded, -1 failed), and submit and the upload replies
+ * read it back only through info, so the page's current entries must reach info (a load or
+ * updateInfo) before uploading or submitting. Uploads go out a few at a time: waiting holds the
+ * ones not sent yet, running the ones without a reply. Each sending is a PictureUpload of its own,
+ * so a late reply never touches a picture that was deleted or sent again. Drafts come from
+ * HouseQualificationCache on load and are cleared there once a save succeeds.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import callback.ImageUploadCallback;
 
@@ -59,8 +62,20 @@
     private HouseQualificationContract.HouseQualificationView editView;
     /** The entries the edit page holds. */
     private HouseQualificationInfo info;
-    /** Pictures deleted while uploading: their replies are dropped. */
-    private final Set<HouseQImage> dropped = new HashSet<>();
+    /** How many pictures are sent at the same time; the others wait for a reply to make room. */
+    private static final int MAX_RUNNING_UPLOADS = 3;
+    /** Uploads not sent yet, in the order the page handed their pictures over. */
+    private final Deque<PictureUpload> waiting = new ArrayDeque<>();
+    /**
+     * Uploads sent and not answered yet. An abandoned one stays here until its reply, since its
+     * request still uses the connection.
+     */
+    private final List<PictureUpload> running = new ArrayList<>();
+    /**
+     * True once a reply has settled a picture and the check for failed ones is still to be made;
+     * keeps the late reply of an abandoned upload from showing the fail dialog a second time.
+     */
+    private boolean retryDue;
 
     /**
      * For the edit page; setView is not called here, so this page is reached only through
@@ -160,23 +175,41 @@
     }
 
     /**
-     * Uploads each picture (status 2 while it goes); a served url marks it uploaded (0), a failure
-     * marks it failed (-1). Once no picture is uploading, a failed one makes the page offer a retry.
+     * Queues each picture for upload (status 2 while it waits and while it goes); a served url marks
+     * it uploaded (0), a failure marks it failed (-1). At most MAX_RUNNING_UPLOADS are sent at the
+     * same time. Once no picture is waiting or uploading, a failed one makes the page offer a retry.
      */
     @Override
     public void uploadImages(HouseQInfo entry, List<HouseQImage> images) {
         // Looked up through the edit page; every picture of this call goes through this one
         // service.
         HousePostService postService = ServiceLocator.get(editView, HousePostService.class);
-        for (final HouseQImage image : images) {
-            // Marked uploading before the request starts, so submit refuses to save while any
-            // reply is outstanding.
+        for (HouseQImage image : images) {
+            // A picture sent again starts over: an earlier upload of it, waiting or running, no
+            // longer counts.
+            abandon(image);
+            // The whole batch is marked before any request starts, so submit refuses to save while
+            // a picture is waiting or a reply is outstanding.
             image.setLocalFileUploadStatus((byte) 2);
-            // A picture deleted during an earlier upload and now sent again must not have its new
-            // reply dropped.
-            dropped.remove(image);
+            waiting.add(new PictureUpload(postService, image));
+        }
+        startUploads();
+        // One redraw for the batch shows the uploading state, waiting pictures included.
+        editView.refreshView();
+    }
+
+    /**
+     * Sends waiting uploads, oldest first, until MAX_RUNNING_UPLOADS are running or none is left.
+     * Afterwards an upload is waiting only if the running ones are at the limit, so a reply that
+     * calls this again is always still to come.
+     */
+    private void startUploads() {
+        while (running.size() < MAX_RUNNING_UPLOADS && !waiting.isEmpty()) {
+            final PictureUpload upload = waiting.poll();
+            // Listed as running before it is sent, so a reply given at once finds it there.
+            running.add(upload);
             String fileName = "house_qualification_img_" + System.currentTimeMillis() + ".jpg";
-            postService.uploadImage(fileName, new File(String.valueOf(image.getLocalFilePath())),
+            upload.postService.uploadImage(fileName, upload.file,
                     new TypeToken<UploadResponse>() {
                     }, new ImageUploadCallback<UploadResponse>(null) {
                         @Override
@@ -184,35 +217,68 @@
                             // Counts as uploaded only with a right base response and a message
                             // carrying the url; anything else marks the picture failed.
                             boolean ok = data != null && data.isResponseRightByBase() && data.getMsg() != null;
-                            if (ok) {
-                                image.setUrl(data.getMsg().getUrl());
-                            }
-                            uploaded(image, ok);
+                            uploaded(upload, ok ? data : null);
                         }
 
                         @Override
                         public void onFailure(IHttpRequest request, String message) {
-                            uploaded(image, false);
+                            uploaded(upload, null);
                         }
                     });
         }
-        // One redraw after all requests are started shows the uploading state.
-        editView.refreshView();
-    }
-
-    private void uploaded(HouseQImage image, boolean ok) {
-        // remove both tests and clears the mark, so a deleted picture's reply is ignored once and
-        // the set does not keep it.
-        if (editView == null || dropped.remove(image)) {
-            return;
-        }
-        image.setLocalFileUploadStatus((byte) (ok ? 0 : -1));
-        editView.refreshView();
-        // The dialog waits for the last outstanding upload: with three pictures, one failed and
-        // one still at 2, nothing shows until that one ends, and then it shows whatever that ends
-        // as, since a -1 remains.
-        if (!hasPictures(2) && hasPictures(-1)) {
+    }
+
+    /**
+     * Ends one upload; data is the accepted response, or null when the upload failed. The reply of
+     * an abandoned upload changes no picture, but it still makes room for a waiting one and can be
+     * the last reply the fail dialog was held back for.
+     */
+    private void uploaded(PictureUpload upload, UploadResponse data) {
+        // remove both tests and ends the upload, so a second reply for it is ignored.
+        if (editView == null || !running.remove(upload)) {
+            return;
+        }
+        if (!upload.abandoned) {
+            if (data != null) {
+                upload.image.setUrl(data.getMsg().getUrl());
+            }
+            upload.image.setLocalFileUploadStatus((byte) (data != null ? 0 : -1));
+            retryDue = true;
+            editView.refreshView();
+        }
+        startUploads();
+        offerRetry();
+    }
+
+    /**
+     * Shows the fail dialog once the last outstanding upload has ended: with three pictures, one
+     * failed and one still at 2, nothing shows until that one ends or is deleted and answered, and
+     * then it shows whatever that ends as, since a -1 remains.
+     */
+    private void offerRetry() {
+        if (!retryDue || hasPictures(2)) {
+            return;
+        }
+        retryDue = false;
+        if (hasPictures(-1)) {
             editView.showUploadFailDialog();
+        }
+    }
+
+    /**
+     * Gives up every upload of this very picture object: a waiting one is never sent, a running one
+     * has its reply ignored.
+     */
+    private void abandon(HouseQImage image) {
+        for (Iterator<PictureUpload> it = waiting.iterator(); it.hasNext(); ) {
+            if (it.next().image == image) {
+                it.remove();
+            }
+        }
+        for (PictureUpload upload : running) {
+            if (upload.image == image) {
+                upload.abandoned = true;
+            }
         }
     }
 
@@ -235,13 +301,15 @@
         return false;
     }
 
-    /** The pictures go with their entry on save; a picture deleted while uploading drops its reply. */
+    /**
+     * The pictures go with their entry on save; a picture deleted while waiting is not sent, one
+     * deleted while uploading drops its reply.
+     */
     @Override
     public void deleteImage(HouseQInfo entry, HouseQImage image) {
-        // Only an uploading picture is remembered here; the entry's picture list is not touched.
-        if (image != null && image.getLocalFileUploadStatus() == 2) {
-            dropped.add(image);
-        }
+        // Only the picture's uploads are given up here; the entry's picture list is not touched. A
+        // null or settled picture has no upload, so nothing happens for it.
+        abandon(image);
     }
 
     @Override
@@ -257,6 +325,8 @@
             return;
         }
         if (hasPictures(-1)) {
+            // Offered here, so the outstanding reply of a deleted picture need not offer it again.
+            retryDue = false;
             editView.showUploadFailDialog();
             return;
         }
@@ -324,4 +394,24 @@
             }
         });
     }
+
+    /**
+     * One sending of one picture. A picture sent again gets a new one, which tells the reply of the
+     * earlier sending from that of the later.
+     */
+    private static final class PictureUpload {
+
+        private final HousePostService postService;
+        private final HouseQImage image;
+        /** The picture's file as it was when the page handed the picture over. */
+        private final File file;
+        /** Set once the picture is deleted or sent again while this upload is running. */
+        private boolean abandoned;
+
+        PictureUpload(HousePostService postService, HouseQImage image) {
+            this.postService = postService;
+            this.image = image;
+            this.file = new File(String.valueOf(image.getLocalFilePath()));
+        }
+    }
 }
